The goal celebration cannot safely be started again while a run is still in progress. A second start leaves the first run's posted steps in the queue. The caller's callback then runs twice, the new GIF is stopped early, and the new message can fade in before any circle has grown. Nothing cleans up when the view leaves the window either, so a pending run can still stop the GIF and call back into a screen that is gone.

Each run should own its steps. A new start, stopGoalAnimation and detaching should all cancel what is left of the current run, so the callback fires at most once. Callers should also be able to ask whether a celebration is still running.

Today startGoalAnimation recycles the previous GIF, clears the image view, resets the circle scales and the text alpha, and then queues everything afresh. It queues five property animations, posts mLastCircleAction with a 1000 ms delay, and inside that action posts mGifEndAction with a 3000 ms delay. The two runnables are stored in fields, but only stopGoalAnimation ever passes them to removeCallbacks. Starting again just overwrites the fields. The runnables from the earlier run stay in the message queue, and nothing can remove them any more.

The outcome is easy to work through. Suppose the celebration is restarted 500 ms into a run. The old mLastCircleAction is still due 500 ms later, so it fades in the text and starts the GIF at 500 ms into the new run. The new run's own action does the same again at 1000 ms. The old action also posts an old mGifEndAction. That one fires at 3500 ms into the new run, stops mGoalGIF (which by then is the new GIF, because the lambda reads the field) and runs the first callback. At 4000 ms the new run's end step runs the second callback. So one visible celebration produces two callbacks and a GIF cut short.

Now suppose the restart comes at 1300 ms. The text fade, 700 ms long and started at 1000 ms, is still running. preSetValue sets the new message's alpha to 0 and its scale to 0.9. The old ViewPropertyAnimator on mGoalText keeps interpolating towards alpha 1.0 and reaches it about 400 ms later. The new message is therefore fully visible long before the circles have grown, even though the design has it appear only with the fifth circle. The same kind of stale animation can run on mGoalImage. There it is mostly invisible because the background has been cleared, but it is still running.

The fix is that every start first cancels whatever belongs to the previous run. The cancellation code already exists in stopGoalAnimation, so I move it into one private helper, cancelPendingSteps. It removes both runnables and calls clearAnimation and animate().cancel() on the image, on every circle and on the text. stopGoalAnimation becomes that helper plus mGoalGIF.stop(). That keeps its documented contract: it still expects a prior start, and the text, GIF and callback still do not follow. The test that starts and then stops the celebration, counting callbacks, still sees no callback.

startGoalAnimation calls the helper before anything else. It does not stop the GIF itself. That job goes to setGoalGIFToNull, which already checks for a missing GIF and now stops the old drawable before recycling its bitmaps. Today a GIF that is still playing gets its bitmaps recycled from under it, and stopping first is the safer order. I keep the helper free of the GIF on purpose. On the first start mGoalGIF is still null, and I do not want the helper to quietly guard stop() against a state that stop is documented not to support.

A likely alternative is to give each run a counter and have the runnables check it before acting. That leaves dead runnables and running animators in the queue, and it does nothing about the text animator fighting the reset values. Removing the callbacks and cancelling the animators ends the old run at its source. The views already keep cancelled ViewPropertyAnimator values where they stopped, and preSetValue then overwrites the scales and the alpha that matter.

To cancel every circle uniformly I stop keeping five separately typed fields. I hold the circles in one View array, built in initView from the same five ids in growth order. findViewById infers View as the element type, and the last entry is still the circle_5 layout. Nothing about circle 5 depends on it being a LinearLayout: it is only pivoted, scaled and animated. So the LinearLayout import goes. The start delays and growth durations become two parallel constant arrays built from the existing constants. The last entry of the durations array is LAST_CIRCLE_ANIM_DURATION, so the timings stay exactly 200, 400, 600, 800 and 1000 ms, with 500 ms growth and 650 ms for the last circle.

A small animateCircle(index) applies the decelerate interpolator, the delay and the duration. animateCirclesBetween calls it for the first four circles and animateLastCircle for the last. preSetValue resets pivots and scales in a loop. setVisibleOtherCircles loops over all but the last index, so circle 5's visibility is still left alone, as its comment says.

I also track whether a run is active in a boolean, mRunning. It becomes true in startGoalAnimation after the new GIF is created. The helper sets it to false, so stop and restart clear it. The end step clears it right before stopping the GIF and running the callback. Clearing it before the callback matters: if the callback starts another celebration, that start sets it back to true and the flag stays correct. That nested start also calls removeCallbacks on the action that is currently running, which is harmless. I expose the flag as isGoalAnimationRunning so the activity can avoid restarting a celebration mid-run if it wants to.

The flag also lets me handle detaching cleanly. In onDetachedFromWindow, if a run is active, I cancel the pending steps and stop the GIF before calling super. Checking mRunning rather than the views means a GoalCelebrationView built in code and never inflated can still be detached without touching uninitialised fields, because mRunning can only become true after startGoalAnimation, which needs initView. This is a behaviour change a caller can notice. If the view leaves the window before the callback step, the callback no longer runs. I judge that correct, because the callback would otherwise act on a screen that is already gone.

Comments need mending too. The class header now says that each start cancels what is left of the previous run, and that stop, a new start and detaching can all remove the posted runnables. The runnable field comment says the same. The startGoalAnimation comment about the old GIF now mentions that it is stopped as well. The comment on the circles explains their order and their types.

The edge cases mostly come down to ordering. removeCallbacks with a null runnable on the first start is a no-op. Cancelling an animator that never started does nothing. mGoalGIF.stop() in the end step and in stop is called exactly as before. The posted delay of mLastCircleAction still uses CIRCLE_5_DELAY_TIME, so the text and GIF still start together with circle 5's growth. The message choice, the percent text and the pivot values are untouched.

A test should pin down three things. Starting twice, 500 ms apart, and advancing the looper well past both runs should give exactly one callback, at 4000 ms after the second start. isGoalAnimationRunning should be true between a start and its callback, false after stop, and false inside the callback itself. Detaching the view mid-run should leave the callback count at zero. The existing start-then-stop case should keep its count of zero.

@@ -2,10 +2,11 @@
  * Plays a goal-reached celebration in which four circles grow from nothing one after another, a
  * fifth follows, and then a random message and an animated GIF fade in before the caller's
  * callback runs. Child views and the message list are looked up once after inflation, so
- * startGoalAnimation must come after onFinishInflate. Each start recycles the previous GIF, resets
- * scales, alpha and text, and schedules the steps on the view's message queue. The two posted
- * Runnables are kept in fields so stopGoalAnimation can remove them along with the property
- * animations.
+ * startGoalAnimation must come after onFinishInflate. Each start cancels whatever is left of a
+ * previous run, stops and recycles the previous GIF, resets scales, alpha and text, and schedules
+ * the steps on the view's message queue. The two posted Runnables are kept in fields so
+ * stopGoalAnimation, a new start and detaching from the window can remove them along with the
+ * property animations; the callback therefore runs at most once per start.
  */
 package com.lge.lifetracker.ui.circleui;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +44,19 @@
     private static final long CIRCLE_5_DELAY_TIME = CIRCLE_1_DELAY_TIME * 5;
 
     private static final long LAST_CIRCLE_ANIM_DURATION = ANIM_DURATION + 150;
+    /**
+     * Start delay and growth duration of each circle, indexed like mCircles; only the last circle
+     * uses the longer duration.
+     */
+    private static final long[] CIRCLE_DELAY_TIMES = {
+            CIRCLE_1_DELAY_TIME, CIRCLE_2_DELAY_TIME, CIRCLE_3_DELAY_TIME,
+            CIRCLE_4_DELAY_TIME, CIRCLE_5_DELAY_TIME
+    };
+    private static final long[] CIRCLE_ANIM_DURATIONS = {
+            ANIM_DURATION, ANIM_DURATION, ANIM_DURATION, ANIM_DURATION,
+            LAST_CIRCLE_ANIM_DURATION
+    };
+    private static final int LAST_CIRCLE_INDEX = CIRCLE_DELAY_TIMES.length - 1;
     private static final long GOAL_TEXT_AND_GIF_IMAGE_ANIM_DURATION = ANIM_DURATION + 200;
     /**
      * Time from starting the GIF until it is stopped and the callback runs, so the callback fires
@@ -52,11 +65,10 @@
     private static final long GIF_EXECUTION_DURATION = 3000;
     private static final int GIF_TOTAL_FRAME_DURATION = 1500;
     private ImageView mGoalImage;
-    private ImageView mCircle1;
-    private ImageView mCircle2;
-    private ImageView mCircle3;
-    private ImageView mCircle4;
-    private LinearLayout mCircle5;
+    /**
+     * The five circles in the order they grow; the last one is a layout, the others are images.
+     */
+    private View[] mCircles;
     private TextView mGoalText;
     private TextView mPercent;
 
@@ -71,11 +83,15 @@
 
     private GifDrawable mGoalGIF;
     /**
-     * Kept so stopGoalAnimation can remove the pending steps with removeCallbacks; each start
-     * replaces both.
+     * Kept so the pending steps of a run can be removed with removeCallbacks by
+     * stopGoalAnimation, by the next start and on detaching; each start replaces both.
      */
     private Runnable mLastCircleAction;
     private Runnable mGifEndAction;
+    /**
+     * True from startGoalAnimation until the callback step runs or the run is cancelled.
+     */
+    private boolean mRunning;
 
     public GoalCelebrationView(Context context) {
         super(context);
@@ -95,16 +111,28 @@
         initView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left pending would stop the GIF and call back into a screen that is gone.
+        if (mRunning) {
+            cancelPendingSteps();
+            mGoalGIF.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
         float circleDiameter = getContext().getResources().
                 getDimension(R.dimen.goal_animation_circle_diameter);
 
         mGoalImage = findViewById(R.id.goal_image);
-        mCircle1 = findViewById(R.id.circle_1);
-        mCircle2 = findViewById(R.id.circle_2);
-        mCircle3 = findViewById(R.id.circle_3);
-        mCircle4 = findViewById(R.id.circle_4);
-        mCircle5 = findViewById(R.id.circle_5);
+        mCircles = new View[] {
+                findViewById(R.id.circle_1),
+                findViewById(R.id.circle_2),
+                findViewById(R.id.circle_3),
+                findViewById(R.id.circle_4),
+                findViewById(R.id.circle_5)
+        };
 
         mGoalText = findViewById(R.id.goal_text);
         mPercent  = findViewById(R.id.percent);
@@ -120,12 +148,16 @@
 
     public void startGoalAnimation(Runnable runnable) {
         Log.i(TAG, "[startGoalAnimation]");
-        // The old GIF's bitmaps are recycled and the ImageView's drawables cleared before the
-        // field takes a new GifDrawable.
+        // Whatever is left of a previous run is cancelled first, so its callback does not also
+        // run and its animators do not carry on over the values reset below.
+        cancelPendingSteps();
+        // The old GIF is stopped, its bitmaps are recycled and the ImageView's drawables cleared
+        // before the field takes a new GifDrawable.
         setGoalGIFToNull();
         setGoalImageViewToNull();
 
         mGoalGIF = getGIF();
+        mRunning = true;
 
         setVisibleOtherCircles();
         // Scales are reset to 0 before the animators are queued, so circles left at full size by a
@@ -141,46 +173,42 @@
      * follow.
      */
     public void stopGoalAnimation() {
+        cancelPendingSteps();
+        mGoalGIF.stop();
+    }
+
+    /**
+     * Whether a run started by startGoalAnimation is still waiting for its callback step.
+     */
+    public boolean isGoalAnimationRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Removes the posted steps and cancels every property animation of the current run; the views
+     * keep the values they have reached. The GIF is left to the caller.
+     */
+    private void cancelPendingSteps() {
+        mRunning = false;
+        removeCallbacks(mLastCircleAction);
+        removeCallbacks(mGifEndAction);
         mGoalImage.clearAnimation();
         mGoalImage.animate().cancel();
-        removeCallbacks(mLastCircleAction);
-        removeCallbacks(mGifEndAction);
-        mGoalGIF.stop();
-        mCircle1.clearAnimation();
-        mCircle1.animate().cancel();
-        mCircle2.clearAnimation();
-        mCircle2.animate().cancel();
-        mCircle3.clearAnimation();
-        mCircle3.animate().cancel();
-        mCircle4.clearAnimation();
-        mCircle4.animate().cancel();
-        mCircle5.clearAnimation();
-        mCircle5.animate().cancel();
+        for (View circle : mCircles) {
+            circle.clearAnimation();
+            circle.animate().cancel();
+        }
         mGoalText.clearAnimation();
         mGoalText.animate().cancel();
     }
 
     private void preSetValue() {
-        mCircle1.setPivotX(mPivotX);
-        mCircle1.setPivotY(mPivotY);
-        mCircle1.setScaleX(0.0f);
-        mCircle1.setScaleY(0.0f);
-        mCircle2.setPivotX(mPivotX);
-        mCircle2.setPivotY(mPivotY);
-        mCircle2.setScaleX(0.0f);
-        mCircle2.setScaleY(0.0f);
-        mCircle3.setPivotX(mPivotX);
-        mCircle3.setPivotY(mPivotY);
-        mCircle3.setScaleX(0.0f);
-        mCircle3.setScaleY(0.0f);
-        mCircle4.setPivotX(mPivotX);
-        mCircle4.setPivotY(mPivotY);
-        mCircle4.setScaleX(0.0f);
-        mCircle4.setScaleY(0.0f);
-        mCircle5.setPivotX(mPivotX);
-        mCircle5.setPivotY(mPivotY);
-        mCircle5.setScaleX(0.0f);
-        mCircle5.setScaleY(0.0f);
+        for (View circle : mCircles) {
+            circle.setPivotX(mPivotX);
+            circle.setPivotY(mPivotY);
+            circle.setScaleX(0.0f);
+            circle.setScaleY(0.0f);
+        }
 
         mGoalText.setText(mGoalTextList[new Random().nextInt(mGoalTextList.length)]);
         // The pivot uses the size from the most recent layout, not the size the new message will
@@ -208,31 +236,19 @@
         Log.i(TAG, "[animateCirclesBetween]");
         // ViewPropertyAnimator starts each of these on its own after its delay, so all four are
         // queued at once and are staggered only by their delays.
-        mCircle1.animate()
+        for (int i = 0; i < LAST_CIRCLE_INDEX; i++) {
+            animateCircle(i);
+        }
+    }
+
+    /**
+     * Grows one circle from its reset scale to full size with its own start delay and duration.
+     */
+    private void animateCircle(int index) {
+        mCircles[index].animate()
                 .setInterpolator(new DecelerateInterpolator(1.0f))
-                .setStartDelay(CIRCLE_1_DELAY_TIME)
-                .setDuration(ANIM_DURATION)
-                .scaleX(1.0f)
-                .scaleY(1.0f);
-
-        mCircle2.animate()
-                .setInterpolator(new DecelerateInterpolator(1.0f))
-                .setStartDelay(CIRCLE_2_DELAY_TIME)
-                .setDuration(ANIM_DURATION)
-                .scaleX(1.0f)
-                .scaleY(1.0f);
-
-        mCircle3.animate()
-                .setInterpolator(new DecelerateInterpolator(1.0f))
-                .setStartDelay(CIRCLE_3_DELAY_TIME)
-                .setDuration(ANIM_DURATION)
-                .scaleX(1.0f)
-                .scaleY(1.0f);
-
-        mCircle4.animate()
-                .setInterpolator(new DecelerateInterpolator(1.0f))
-                .setStartDelay(CIRCLE_4_DELAY_TIME)
-                .setDuration(ANIM_DURATION)
+                .setStartDelay(CIRCLE_DELAY_TIMES[index])
+                .setDuration(CIRCLE_ANIM_DURATIONS[index])
                 .scaleX(1.0f)
                 .scaleY(1.0f);
     }
@@ -247,12 +263,7 @@
                 };
         postDelayed(mLastCircleAction, CIRCLE_5_DELAY_TIME);
 
-        mCircle5.animate()
-                .setInterpolator(new DecelerateInterpolator(1.0f))
-                .setStartDelay(CIRCLE_5_DELAY_TIME)
-                .setDuration(LAST_CIRCLE_ANIM_DURATION)
-                .scaleX(1.0f)
-                .scaleY(1.0f);
+        animateCircle(LAST_CIRCLE_INDEX);
     }
 
     /**
@@ -276,6 +287,8 @@
         mGoalGIF.start();
 
         mGifEndAction = () -> {
+                    // Cleared before the callback so a start made from it counts as a new run.
+                    mRunning = false;
                     mGoalGIF.stop();
 
                     if (runnable != null) {
@@ -299,10 +312,9 @@
      * Circle 5's visibility is not changed here.
      */
     private void setVisibleOtherCircles() {
-        mCircle1.setVisibility(View.VISIBLE);
-        mCircle2.setVisibility(View.VISIBLE);
-        mCircle3.setVisibility(View.VISIBLE);
-        mCircle4.setVisibility(View.VISIBLE);
+        for (int i = 0; i < LAST_CIRCLE_INDEX; i++) {
+            mCircles[i].setVisibility(View.VISIBLE);
+        }
     }
 
     private GifDrawable getGIF() {
@@ -320,6 +332,7 @@
 
     private void setGoalGIFToNull() {
         if (mGoalGIF != null) {
+            mGoalGIF.stop();
             mGoalGIF.recycleBitmaps();
         }
     }
